startCompress never applies the file's own rules for leaving a video alone: every source goes on to re-encoding or remuxing, even a small mp4/h264 clip those rules would copy. That costs time and quality for nothing.

When the rules call for a copy, the target should receive the source unchanged and the result should carry the matching copy type, with metrics describing the copied file. That success may arrive before startCompress returns, without progress callbacks. If the copy cannot be made, compression should proceed as today. A copyVideo call that fails with an I/O error should leave no partial target behind.

The weakness is in the flow of startCompress. It works out isNeedForceEncode, takes startTime, and goes straight on to generateParamInfo and the callback for VideoTools. Nowhere on that path does it ask getCopyType, although that method exists to say whether a source should be copied and which result type describes the copy. The policy is written down but has no effect, and the only outcomes a caller can get on success are the two that getCompressResult chooses between, ENCODE and MUXER.

The rules in getCopyType are clear enough to use as they stand. When isMP4 and isH264 both hold, a file with isCanSkipBySize gives COPY_SKIP_PROCESS, and otherwise a file with no forced re-encode gives COPY_SKIP_MUXER. Null means real compression. There is also COPY_VE_NO_SUPPORT, which is probably the answer for a source the engine refuses to transcode. I want these rules to drive the outcome, and I do not want to invent a second set beside them.

The place to ask is right after startTime is taken and before generateParamInfo. By then the probe array, the network settings and the force-encode decision are all available, which is everything getCopyType needs. Asking earlier lacks the decision, and asking later computes target parameters that a copy never uses. Taking startTime first also means the reported cost covers the copying.

I put the work in one private method, copyWithoutCompress, that returns true only when the copy is made and the caller has been told. startCompress then has a single early return. The alternative is to pass the copy type down to VideoTools, but its signature belongs to another class, and this class already has copyVideo, which creates the directories, copies, and compares sizes. Reusing it keeps the change inside this file.

Failure needs a decision. I could report an error through onError, but a failed copy does not mean the video cannot be processed. Returning false and letting the existing path run is kinder: a caller who gets a compressed file today still gets one. It also avoids building an ErrorResult here, whose codes I would have to guess at. An error that remains after that still comes through the existing onError route.

The fallback raises a question about what copyVideo leaves behind. Its catch block logs the exception and returns false, while the destination may already have been created and partly written. Until now that was a matter for whoever called it; now VideoTools would be handed a path with a stray fragment on it. So the catch block deletes the target. Only a file this call made can be there, because copyVideo refuses an existing destination before it enters the try. I use File.delete and not FileUtils.deleteFile, since I would first have to check whether the latter declares a checked exception, which would not be caught at that point.

That refusal has a consequence worth knowing. If a caller creates the target before calling startCompress, the copy is declined and compression runs as it does now. I leave it that way: overwriting somebody's file is not something this feature should introduce, and the outcome is just the present one. It does mean such callers gain nothing, so whether any of them prepare the target is still to be checked.

I also want a guard against sources that are not readable as video. An empty or damaged file may well come out of the policy as unsupported, and copying it would turn a failure into a success with a useless target. So copyWithoutCompress first requires a positive width and height from the probe. A source whose probe gives 0 for either goes on to VideoTools exactly as it does now, and whatever error that produces is kept.

The metric needs care too. getMetric fills its parameter section from paramInfo, dividing the bitrate slot by 1000. If I passed it the output of generateParamInfo for a copy, it would claim limits that were never applied. getCopyParamInfo instead takes the figures of the source, with the bitrate multiplied by 1000 so that it lands in the same unit as the other path. I use the stored width and height without correcting for rotation, because the source size is reported from the stored values and a copy should show no difference between the two.

Take an mp4/h264 source under the skip size, probed as 1280 by 720, 30 fps, 2200 kbps, with isNeedForceEncode false. Under the present lines it goes through VideoTools, and a success is reported as MUXER. Under the new lines copyVideo writes the target, the parameter array is 1280, 720, 30 and 2200000, the metric shows 2200 for the parameter bitrate and 1280x720 for its size, and the type is COPY_SKIP_PROCESS.

Now take the same clip with isNeedForceEncode true. Today it is re-encoded and reported as ENCODE. With the policy applied it is still COPY_SKIP_PROCESS, because the size test comes before the force-encode test. Above the skip size the same source makes getCopyType return null, so it is still encoded and still reported as ENCODE. That order is the existing rule, and I only spell it out better in the comment.

Both success paths now do the same three things: build a result from a type, attach a metric, and call onSuccess. I move that into notifySuccess so the copy and the VideoTools callback cannot drift apart. getCompressResult then only has to choose the type, so it becomes getCompressResultType. Both are private, so no caller is affected. The comment about elapsed time has to mention a failed copy attempt as well, since the clock is already running when one happens.

There is a visible difference in timing. The copy runs on the thread that calls startCompress, so onSuccess can arrive before that method returns, and no progress is reported. The method already probes the source on that thread, so callers are probably off the main thread, but a large COPY_SKIP_MUXER file makes this worth checking. I considered starting a thread for the copy, but then the fallback into VideoTools would run on a thread it may not expect. I document the behaviour in the method comment instead.

A test should pin down that a small mp4/h264 source ends with a target of identical bytes, the type COPY_SKIP_PROCESS and exactly one onSuccess, and that VideoTools is not started. It should also cover a target that already exists, where compression still runs and the existing file is not removed by the copy attempt, and a source probed with zero width, which must go to VideoTools. Last, an IOException during copyVideo should yield false and no file at the destination.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video by probing the source into an int array, choosing limits from server settings
- * keyed by network type and duration, and deriving target size, frame rate and bitrate. It then
- * decides whether the source must be re-encoded or can be remuxed, and hands everything to
+ * keyed by network type and duration, and deriving target size, frame rate and bitrate. It
+ * decides whether the source must be re-encoded or can be remuxed, and whether it can simply be
+ * copied to the target. A source that is not copied, or whose copy fails, is handed to
  * VideoTools.startCompress. On success it probes the output again and reports a result type plus a
  * metric of source, parameter and result figures. Settings are held statically and replaced only
- * by non-null input. A separate helper copies a file and checks the copy by size.
+ * by non-null input. The copy helper checks the copy by size and can also be called on its own.
  */
 package com.ss.android.lark.utils.compress;
 
@@ -77,8 +78,11 @@
     /**
      * 压缩视频接口：主要逻辑为：
      * 1.获取原视频信息
-     * 2.根据视频信息计算目标视频参数
-     * 3.根据参数进行重新封装或转码压缩；
+     * 2.根据拷贝策略判断是否可以直接拷贝原视频，拷贝成功则直接回调结果
+     * 3.不需要拷贝或拷贝失败时，根据视频信息计算目标视频参数
+     * 4.根据参数进行重新封装或转码压缩；
+     *
+     * 注意：直接拷贝在调用线程执行，onSuccess会在本方法返回之前回调，且没有进度回调；
      *
      * @param context
      * @param tag                   压缩任务的标签，和ve打印log进行映射用
@@ -98,6 +102,12 @@
         final boolean isNeedForceEncode = isNeedForceEncode(videoFileInfo);
         //计时
         final long startTime = System.currentTimeMillis();
+        //优先尝试直接拷贝，拷贝成功则无需再压缩
+        // False covers both "the policy wants compression" and "the copy failed"; either way the
+        // normal path below takes over.
+        if (copyWithoutCompress(sourcePath, targetPath, videoFileInfo, netStateConfig, isNeedForceEncode, startTime, videoCompressCallback)) {
+            return;
+        }
         //根据源视频文件参数信息以及目标视频参数计算最终的值
         final int[] paramInfo = generateParamInfo(videoFileInfo, netStateConfig, specInfo);
         // Hardware encoding is asked about once per call and passed through, so it is not
@@ -109,12 +119,9 @@
         IGetDataCallback<String> getDataCallback = new IGetDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                VideoCompressResult compressResult = getCompressResult(isNeedForceEncode);
                 // Elapsed time counts from just after the force-encode decision, so it includes
-                // parameter calculation as well as compression.
-                VideoCompressResult.Metric metric = getMetric(videoFileInfo, paramInfo, sourcePath, targetPath, System.currentTimeMillis() - startTime);
-                compressResult.setMetric(metric);
-                videoCompressCallback.onSuccess(compressResult);
+                // a failed copy attempt and parameter calculation as well as compression.
+                notifySuccess(getCompressResultType(isNeedForceEncode), videoFileInfo, paramInfo, sourcePath, targetPath, startTime, videoCompressCallback);
             }
 
             @Override
@@ -276,8 +283,8 @@
 
         //3.根据原视频参数结合压缩策略和文件大小判断是否需要拷贝及拷贝类型
         if (isMP4 && isH264) {
-            // A small mp4/h264 file skips processing entirely; a larger one is COPY_SKIP_MUXER
-            // only when no re-encode is forced.
+            // A small mp4/h264 file is delivered as it is, even when a re-encode would otherwise
+            // be forced; a larger one is COPY_SKIP_MUXER only when no re-encode is forced.
             if (isCanSkipBySize) {
                 return VideoCompressResult.ResultType.COPY_SKIP_PROCESS;
             }
@@ -285,8 +292,69 @@
                 return VideoCompressResult.ResultType.COPY_SKIP_MUXER;
             }
         }
-        // Null tells the caller that real compression is needed.
+        // Null tells copyWithoutCompress that real compression is needed.
         return null;
+    }
+
+    /**
+     * 根据拷贝策略尝试直接拷贝原视频，拷贝成功后直接回调结果
+     *
+     * @param sourcePath            原视频路径
+     * @param targetPath            目标视频路径
+     * @param videoFileInfo         原始视频参数
+     * @param netStateConfig        网络相关的配置信息
+     * @param isNeedForceEncode     是否需要强制转码
+     * @param startTime             任务开始时间，用于统计耗时
+     * @param videoCompressCallback 压缩回调接口
+     * @return 已完成拷贝并回调结果返回true；返回false时需要继续进行压缩
+     */
+    private static boolean copyWithoutCompress(String sourcePath, String targetPath, int[] videoFileInfo, NetStateConfig netStateConfig,
+                                               boolean isNeedForceEncode, long startTime, VideoCompressCallback<VideoCompressResult> videoCompressCallback) {
+        // Without a picture size the source was not readable as a video; copying it would report
+        // success for a broken file, so VideoTools is left to deal with it.
+        if (videoFileInfo[INDEX_WIDTH] <= 0 || videoFileInfo[INDEX_HEIGHT] <= 0) {
+            return false;
+        }
+        VideoCompressResult.ResultType copyType = getCopyType(sourcePath, videoFileInfo, netStateConfig, isNeedForceEncode);
+        if (copyType == null) {
+            return false;
+        }
+        // copyVideo also refuses a target that already exists; that case is compressed as well.
+        if (!copyVideo(sourcePath, targetPath)) {
+            Log.i(TAG, "copy video failed, continue with compress, copyType: " + copyType);
+            return false;
+        }
+        Log.i(TAG, "copy video without compress, copyType: " + copyType);
+        notifySuccess(copyType, videoFileInfo, getCopyParamInfo(videoFileInfo), sourcePath, targetPath, startTime, videoCompressCallback);
+        return true;
+    }
+
+    /**
+     * 直接拷贝时没有压缩目标参数，使用原视频参数作为参数指标
+     *
+     * @param videoFileInfo 原始视频参数
+     * @return 与generateParamInfo下标一致的参数数组
+     */
+    private static int[] getCopyParamInfo(int[] videoFileInfo) {
+        int[] copyParam = new int[4];
+        // Stored width and height are kept without rotation, so they equal the reported source size.
+        copyParam[PARAM_WIDTH] = videoFileInfo[INDEX_WIDTH];
+        copyParam[PARAM_HEIGHT] = videoFileInfo[INDEX_HEIGHT];
+        copyParam[PARAM_FPS] = videoFileInfo[INDEX_FPS];
+        // Source bitrate is in kbps while the parameter slot holds bps.
+        copyParam[PARAM_BITRATE] = videoFileInfo[INDEX_BITRATE] * 1000;
+        return copyParam;
+    }
+
+    /**
+     * 组装结果类型以及指标信息，并回调成功；拷贝和压缩共用
+     */
+    private static void notifySuccess(VideoCompressResult.ResultType resultType, int[] videoFileInfo, int[] paramInfo, String sourcePath, String targetPath,
+                                      long startTime, VideoCompressCallback<VideoCompressResult> videoCompressCallback) {
+        VideoCompressResult compressResult = new VideoCompressResult(resultType);
+        VideoCompressResult.Metric metric = getMetric(videoFileInfo, paramInfo, sourcePath, targetPath, System.currentTimeMillis() - startTime);
+        compressResult.setMetric(metric);
+        videoCompressCallback.onSuccess(compressResult);
     }
 
     /**
@@ -379,11 +447,10 @@
     }
 
 
-    private static VideoCompressResult getCompressResult(boolean isNeedForceEncode) {
+    private static VideoCompressResult.ResultType getCompressResultType(boolean isNeedForceEncode) {
         // The result type mirrors the decision passed to VideoTools: forced re-encode reports
-        // ENCODE, otherwise MUXER.
-        VideoCompressResult.ResultType resultType = isNeedForceEncode ? VideoCompressResult.ResultType.ENCODE : VideoCompressResult.ResultType.MUXER;
-        return new VideoCompressResult(resultType);
+        // ENCODE, otherwise MUXER. Copies never get here, they report their own type.
+        return isNeedForceEncode ? VideoCompressResult.ResultType.ENCODE : VideoCompressResult.ResultType.MUXER;
     }
 
     private static VideoCompressResult.Metric getMetric(int[] videoFileInfo, int[] paramInfo, String sourcePath, String targetPath, long cost) {
@@ -396,7 +463,7 @@
         // milliseconds to seconds, while bitrates stay in the units that VideoTools reports.
         metric.setOrigin_file_size(FileUtils.getFileSize(new File(sourcePath)) / 1024f / 1024f);
 
-        //参数指标
+        //参数指标，直接拷贝时即为原视频参数
         metric.setParam_rate(paramInfo[PARAM_FPS]);
         metric.setParam_bitrate(paramInfo[PARAM_BITRATE] / 1000f);
         metric.setParam_video_size(paramInfo[PARAM_WIDTH] + "x" + paramInfo[PARAM_HEIGHT]);
@@ -524,6 +591,12 @@
             // An IOException from file creation or copying is logged and reported as false.
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
+            // The destination did not exist before this call, so whatever is there now is a
+            // partial copy and must not be left for a following compression or the caller.
+            File partialFile = new File(dstPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "delete partial target video failed: " + dstPath);
+            }
             return false;
         }
         return true;
